A machine's energy cost and task duration can only be set through the constructor. After that the per-tick rates are private, and nothing re-derives them. Config options or speed upgrades therefore cannot change how long a machine takes or what it costs.

Overriding the rate getters is not a real workaround. The energy check in canProgress reads the field directly, and the provider's intake limits stay at the constructor's values.

I want a supported way to change cost, duration and storage on an existing machine, under the constructor's rules. Stored energy and current progress should carry over. It should also be possible to read back the configured cost and duration.

Today the three-argument constructor does all the task configuration in one go. It calls this() so a provider exists, then divides energyUsed by timeTaken for energyPerTick and 100 by timeTaken for progressPerTick. It takes twenty times energyPerTick as the maximum intake and uses a fixed minimum of 2. In debug mode it swaps all of these for fixed values. Finally it calls configure on the provider with latency 100, the two intake figures, the minimum again as activation energy, and maxEnergy.

energyPerTick and progressPerTick are private and have no setter. The only other way in is to override getPowerPerTick and getProgressPerTick. That route is unreliable: canProgress compares clientCurrentEnergy against the energyPerTick field itself. The provider would also keep accepting energy at the old maximum intake. A subclass or a config hook that wants a different duration would end up with a machine that disagrees with itself.

I want one method that takes the same three numbers as the constructor: total energy, duration in ticks, and storage capacity. It should reapply exactly what the constructor does. The cleanest way is to move the constructor's body, after this(), into a private helper. The constructor and the new public method both call that helper, so the debug override, the 2 minimum and the factor of 20 cannot drift apart between the two paths.

The constructor stays a two-line body: this() and the helper call. The helper also records the requested energy and duration in two new int fields. These are the values before any debug override, so they report what was asked for. They back two plain getters next to getCurrentProgress, which lets a GUI or config layer read the current settings back. A machine built with the no-argument constructor never calls the helper, so both fields stay at 0 there.

I considered a single speed multiplier instead. That would only scale the constructor's values, and it still needs the same recomputation underneath. A method taking absolute values mirrors the constructor's signature, keeps the arithmetic in one place, and lets a multiplier be built on top by the caller. I also thought about having the public method take only energy and duration and keep the old capacity. But the constructor treats maxEnergy as part of the same configuration, and a caller that wants to keep it can pass getPowerProvider().getMaxEnergyStored().

Stored energy is the delicate part. I do not want to rely on whatever configure does with the stored amount. The loading code in func_70307_a already shows how this file changes stored energy on a configured provider. It writes the provider to a fresh NBTTagCompound, overwrites only "storedEnergy" with func_74776_a, and reads it back with readFromNBT, which keeps the configuration and replaces the amount. I reuse that round trip after reconfiguring. The amount is the one read with getEnergyStored before the call, capped at the new maxEnergy with Math.min. A machine with 4000 stored that is moved to a capacity of 2000 keeps 2000 instead of holding more than it can store.

The helper's configure call needs a null check. setPowerProvider is public and final, so a provider can be set to null after construction, and the new public method must not throw a NullPointerException in that case. In the constructor the provider was just created by this(), so the check never fails there and construction behaves exactly as before. The stored-energy round trip in the public method sits behind the same check.

Validation belongs only in the public method. The constructor's comment already says timeTaken must not be zero, and I leave its behaviour alone, so existing subclasses see nothing new. The public method rejects a duration of zero or less with an IllegalArgumentException, since dividing by it gives infinite or negative rates.

It also rejects energyUsed of zero or less. With energyPerTick at 0, func_70316_g starts a task only when getAvailableEnergy is above zero. That method asks the provider for up to zero energy, which probably always returns 0, so the task would never start. If it did start, progressTick would divide by a per-tick cost of zero. A negative maxEnergy is rejected as well. Zero capacity is allowed, since it is a legitimate if useless setting.

Progress needs no special handling, because progressAmount is on a 0 to 100 scale rather than in ticks. A running task keeps its percentage and finishes the rest at the new rate. Suppose a machine is built with 1000, 200, 5000: energyPerTick is 5, progressPerTick is 0.5, and the provider gets configure(100, 2, 100, 2, 5000). At progress 50.01 the machine is switched to 1000, 100, 5000. The rates become 10 and 1 and the maximum intake becomes 200. The remaining 49.99 now takes 50 full-efficiency ticks instead of 100, and the finish check at 100 is unaffected.

The cached clientCurrentEnergy and clientMaxStorage are not refreshed by the new method. func_70316_g rewrites both at the start of every server tick, before the provider updates. Until then canProgress may compare a slightly stale amount against the new energyPerTick, which delays work by at most a tick. Refreshing the cache in the method would be wrong on the client side, where those fields come from network data.

Persistence is the edge case I deliberately leave as it is. func_70307_a restores only the stored energy onto the current configuration, and nothing in the saved data describes the task cost. Adding keys for it would change what the saved compound holds. So a cost set at runtime is not remembered across a reload. Whoever applies it, whether a config hook or an upgrade, has to apply it again after loading, and the round trip in the new method keeps the loaded stored energy when that happens. The comment in func_70307_a says the saved configuration never overrides what the constructor set, so I extend it to mention the new method and state that its changes are not saved.

Callers that only use the constructor see identical results. new TileEntityMachine(1000, 200, 5000) still computes 5, 0.5, 100 and 2, and configures the provider the same way. Nothing else changes, including slots, tanks, the GUI ids, the gate actions and the saved format.

A test should pin down four things. First, the constructor path still yields getPowerPerTick 5 and getProgressPerTick 0.5 for 1000 and 200. Second, setTaskCost(1000, 100, 5000) yields 10 and 1, and getTaskDuration reports 100. Third, a machine holding 4000 energy reconfigured to a capacity of 2000 reports 2000 stored and 2000 maximum. Fourth, a duration of 0 or an energy cost of 0 throws IllegalArgumentException while leaving the old rates in place, because validation runs before anything is changed. In debug mode the rates stay at the fixed values, but the getters still report the requested figures.

@@ -70,6 +70,13 @@
      * Progress added per tick at full efficiency, on a 0 to 100 scale.
      */
     private float progressPerTick = 0;
+    /**
+     * The total energy and duration in ticks of one task as last requested through the
+     * constructor or setTaskCost, before any debug override; both stay 0 for a machine built
+     * without them.
+     */
+    private int taskEnergy = 0;
+    private int taskTime = 0;
 
     /**
      * Server-side copy of the provider's stored and maximum energy, refreshed each tick; on the
@@ -96,10 +103,21 @@
      * Derives per-tick rates from the total cost and duration; for example energyUsed 1000 and
      * timeTaken 200 give energyPerTick 5, progressPerTick 0.5 and maxEnergyPerTick 100. It runs
      * this() first so a provider exists, then reconfigures that provider with these values.
-     * timeTaken must not be zero.
+     * timeTaken must not be zero. setTaskCost changes the same values on a machine that already
+     * exists.
      */
     public TileEntityMachine(int energyUsed, int timeTaken, int maxEnergy) {
         this();
+        configureTask(energyUsed, timeTaken, maxEnergy);
+    }
+
+    /**
+     * Shared by the constructor and setTaskCost: records the requested cost and duration, derives
+     * the per-tick rates and reconfigures the provider when there is one.
+     */
+    private void configureTask(int energyUsed, int timeTaken, int maxEnergy) {
+        taskEnergy = energyUsed;
+        taskTime = timeTaken;
         energyPerTick = (float)energyUsed / timeTaken;
         progressPerTick = 100f / timeTaken;
         int maxEnergyPerTick = (int)(energyPerTick * 20f);
@@ -113,7 +131,38 @@
             maxEnergyPerTick = 1000;
             minEnergyPerTick = 10;
         }
-        getPowerProvider().configure(100, minEnergyPerTick, maxEnergyPerTick, minEnergyPerTick, maxEnergy);
+        if (getPowerProvider() != null) {
+            getPowerProvider().configure(100, minEnergyPerTick, maxEnergyPerTick, minEnergyPerTick, maxEnergy);
+        }
+    }
+
+    /**
+     * Changes the cost, duration and storage of a task on an existing machine, for example from a
+     * config option or an upgrade, with the same rules and debug override as the constructor.
+     * Progress is kept as a percentage, so a running task finishes the remaining share at the new
+     * rate. Stored energy carries over, cut down to maxEnergy if the new capacity is smaller. The
+     * values are not saved with the machine and have to be applied again after loading.
+     */
+    public final void setTaskCost(int energyUsed, int timeTaken, int maxEnergy) {
+        if (timeTaken <= 0) {
+            throw new IllegalArgumentException("Task duration must be positive: " + timeTaken);
+        }
+        if (energyUsed <= 0) {
+            throw new IllegalArgumentException("Task energy must be positive: " + energyUsed);
+        }
+        if (maxEnergy < 0) {
+            throw new IllegalArgumentException("Energy storage must not be negative: " + maxEnergy);
+        }
+        float stored = getPowerProvider() == null ? 0 : getPowerProvider().getEnergyStored();
+        configureTask(energyUsed, timeTaken, maxEnergy);
+        if (getPowerProvider() != null) {
+            // Same round trip as loading: the new configuration is written out, only the stored
+            // energy is replaced, and the result is read back.
+            NBTTagCompound powerNBT = new NBTTagCompound();
+            getPowerProvider().writeToNBT(powerNBT);
+            powerNBT.func_74776_a("storedEnergy", Math.min(stored, (float)maxEnergy));
+            getPowerProvider().readFromNBT(powerNBT);
+        }
     }
 
     public ExtraBeeGUID getGUI() {
@@ -198,7 +247,9 @@
 
         // The current provider configuration is written out, only storedEnergy is replaced with
         // the saved value, and the result is read back. The saved configuration therefore never
-        // overrides what the constructor set; only the stored energy carries over.
+        // overrides what the constructor or setTaskCost set; only the stored energy carries over.
+        // Cost changes made through setTaskCost are not saved and have to be applied again after
+        // loading.
         if (nbttagcompound.func_74764_b("powerProvider") && getPowerProvider() != null) {
             NBTTagCompound powerNBT = new NBTTagCompound();
             NBTTagCompound powerNBTNew = nbttagcompound.func_74775_l("powerProvider");
@@ -619,6 +670,17 @@
 
     public float getCurrentProgress() {
         return progressAmount;
+    }
+
+    /**
+     * The configured total energy and duration in ticks of one task, before any debug override.
+     */
+    public int getTaskEnergy() {
+        return taskEnergy;
+    }
+
+    public int getTaskDuration() {
+        return taskTime;
     }
 
     //PUBLIC MACHINES
